Once a setting has been changed, either in the user properties file or in memory during a run, there is no way to return it to the value shipped in the defaults resource. The only way back today is to edit the user file by hand and restart. A settings screen needs a way to put a single key back to its shipped default, so that it reads from the defaults again and drops out of the user file on the next save. It also needs to tell whether a key currently holds a user value or the default.

Config stacks two property sources in one CompositeConfiguration. The user file is added first and the classpath defaults after it, so a key present in both is read from the user file. Values set on the composite go into its in-memory configuration. save copies those into userConfig and writes the file. So there are two ways to override a default: a line in the user file, or a pending in-memory value. Nothing in the class undoes either of them.

The obvious candidate inside the library is clearProperty on the composite. The catch is that the composite probably clears a key from every child configuration, and that includes the defaults it holds. Clearing the key that way therefore leaves it reading as nothing rather than as the default. For the same reason, setting a key on the composite has probably already wiped the default value out of the in-memory copy of the defaults. Removing the user value alone is therefore not enough, and the default has to be put back as well.

I want the defaults configuration to be a named member rather than an anonymous object passed straight into addConfiguration. I also keep the URL it was read from. Reset then clears the key from the composite's in-memory configuration and from userConfig. It reads the defaults resource afresh and sets the key's shipped value on that defaults member. If the resource has no such key, it clears the key there instead. Working on the defaults member directly leaves the composite's order untouched, so the user file still wins for every other key. Re-reading the resource means only one key changes, and any other value a caller may have altered in memory is left as it is. Reading the resource can throw ConfigurationException, so the reset declares it, as save does.

Alongside the reset I add a check that is true when the key is held by userConfig or by the in-memory configuration. A settings screen needs that to decide whether to offer the reset at all. After a reset the check answers false, and after a fresh setProperty it answers true.

Here is an example with a key whose defaults resource holds INFO and whose user file holds FINE. Today getCompConfig().getProperty returns FINE, and the only option a caller has is clearProperty on the composite. After that call the same lookup most likely returns null for the rest of the run, and a later getString with a fallback would hand back the caller's fallback rather than INFO. With the new reset, the lookup returns INFO straight away and the check reports false. The next save writes the user file without the key, so the default also holds after a restart.

There are some edge cases. If the defaults resource failed to load, the constructor has already logged a severe message and the defaults member stays null. The reset then only removes the user and pending values and returns, which is the most it can do. A key that exists in the user file but not in the defaults ends up absent everywhere, which is correct. The reset does not write the file itself. Like every other change in this class, it reaches disk on save or shutdown. That keeps the existing contract, where a caller batches changes and persists them once. shutdown now also drops the defaults member with the other two references.

The existing methods keep their behaviour. save still iterates the in-memory keys and writes userConfig. getCommMode still reads through the composite, so after a reset a mode key falls back to the shipped mode rather than straight to RS232. Callers that initialize, read and save need no changes.

A test should set a key on the composite, save, and reset it. It should then assert that the composite returns the value from the defaults resource and that the check reports false. After a second save, a freshly loaded user file should no longer contain the key. A second case should reset a key that exists only in the user file and assert that it then reads as null.

@@ -25,6 +25,8 @@
     private              Logger          logger     = null;
     private              CompositeConfiguration compConfig = null;
     private              PropertiesConfiguration userConfig = null;
+    private              PropertiesConfiguration defaultConfig = null;
+    private              URL             defaultsUrl = null;
     
     public static Config getInstance() {
         return config;
@@ -49,8 +51,10 @@
         compConfig.addConfiguration(userConfig);
         
         // next add the defaults
+        defaultsUrl = configFilePath;
         try {
-            compConfig.addConfiguration(new PropertiesConfiguration(configFilePath));
+            defaultConfig = new PropertiesConfiguration(configFilePath);
+            compConfig.addConfiguration(defaultConfig);
         } catch (ConfigurationException e) {
             e.printStackTrace();
             aLogger.severe("Unable to load default configuration: " + e);
@@ -72,6 +76,7 @@
         }
 
         userConfig = null;
+        defaultConfig = null;
         compConfig = null;
     }
     
@@ -94,6 +99,36 @@
     
     public PropertiesConfiguration getUserConfig() {
         return userConfig;
+    }
+    
+    /**
+     * Drops any value for the key held in the user file or pending in memory, so the key reads
+     * from the defaults again. The value is taken afresh from the defaults resource, because
+     * setting a property on the composite also clears it from the defaults it holds. Like other
+     * changes, the removal reaches the user file only on the next save or shutdown.
+     */
+    public void resetToDefault(String key) throws ConfigurationException {
+        compConfig.getInMemoryConfiguration().clearProperty(key);
+        userConfig.clearProperty(key);
+        if (defaultConfig == null) {
+            return;
+        }
+        PropertiesConfiguration shipped = new PropertiesConfiguration(defaultsUrl);
+        Object defaultValue = shipped.getProperty(key);
+        if (defaultValue == null) {
+            defaultConfig.clearProperty(key);
+        } else {
+            defaultConfig.setProperty(key, defaultValue);
+        }
+    }
+    
+    /**
+     * True when the key is set in the user file or has a change not yet saved, that is when it
+     * does not read from the defaults.
+     */
+    public boolean isUserSetting(String key) {
+        return userConfig.containsKey(key)
+            || compConfig.getInMemoryConfiguration().containsKey(key);
     }
 
 
